Search results treat every empty page as a search that found nothing. If the products run out while the user is paging, an empty second or third page raises the no-results flag, although earlier pages held products. Conversely, a search that really finds nothing on its only page still gets the "no more products" message under the header.

The no-results flag should be raised only when the first page is empty. The end message should close a list on its last page, or on a page beyond the reported total, but never accompany a search without results.

The mapper makes two decisions about where a search ends, and it makes them independently. `showNoResults` is `source.items.isEmpty()`, which looks only at the products of the current page. The end message is added when `pageNumber == totalPages`, which looks only at the page numbers. Neither condition knows about the other, and both go wrong when a page arrives without products.

The flag is the more serious problem. An empty page 1 does mean that the search found nothing. An empty page 3 means something else: the user has already paged through earlier results, and the stock or the index has probably changed between requests. The present line gives `showNoResults = true` in both cases. I have not checked how the screen reacts to the flag, but it probably switches to a no-results state, which would be wrong over a list that already holds products.

Two concrete inputs show the difference. Take a search with `pageNumber` 1, `totalPages` 1 and no items. Today the list holds the header, whose count comes from `totalItems`, followed by a `SingleTextPlpUi` with `noMoreProductsMessage`, and `showNoResults` is true. "No more products" makes little sense when there were none to begin with. With the new conditions the list holds only the header, and the flag is still true. Now take `pageNumber` 3, `totalPages` 2 and no items, which can happen if the total shrinks between requests. Today the list is empty because 3 is not equal to 2, and the flag is true. With the new conditions the list holds the end message and the flag is false.

The second input is why I cannot correct the flag alone. If the flag became false for page 3 of 2 while the equality check stayed, the mapper would return no rows and no signal at all, and the list would simply stop without explanation. Comparing with `>=` instead of `==` covers a page past the end, and it gives the same answer as before for every page up to and including the last one, apart from the no-results case. I assume that `pageNumber` and `totalPages` are plain non-null integers, which is probably so but has to be confirmed against `Pagination`.

I considered basing the flag on `totalItems`, since the header already prints that count. That would make the flag depend on a number that can disagree with the items actually delivered: a first page with no items but a positive total would stop being reported as empty, although it is reported today. Requiring the first page and an empty item list keeps today's answer for every page 1 and changes it only for later pages. I also considered treating any empty later page as the end, but an empty page 2 of 5 does not prove that pages 3 to 5 are empty, so the page numbers should still decide.

The two decisions belong in small private functions, because the end message has to exclude exactly the case that the flag reports. `hasNoResults` states that rule once, and both the flag and `showEndMessage` use it. The test for page 1 is now needed for the header and for the flag, so it becomes `isFirstPage`, and the header condition itself keeps its meaning. The comments that describe the single-page case and the empty-page flag have to be reworded, since they would otherwise be false.

One side effect of `>=` is worth knowing. If a response ever carries products on page 1 with `totalPages` 0, it now gets the end message, where today it does not. I think that is reasonable, because no further page is announced. An empty page 1 with `totalPages` 0 gets no message, the same as today. The signature of `map` is unchanged, so `GetPlpSearchUseCaseV2`, which calls `mapper.map(data, termsToSearch)`, needs no adjustment.

Tests should pin down the flag and the last row together. An empty page 1 of 1 should give the header only and a true flag. A page 1 of 1 with products should still give the header, the products and the end message. An empty page 3 of 3 and an empty page 3 of 2 should both give just the end message and a false flag. An empty page 2 of 5 should give no rows and a false flag, and page 1 of 2 with products should still have no end message.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of search results into the rows the results screen displays. The rows are a
- * header on the first page, the mapped products, and an end message on the last page. It also
- * collects the sku ids of the product rows and flags an empty page. Translation texts come from
- * remote config.
+ * header on the first page, the mapped products, and an end message once the last page is reached.
+ * A search without results gets the header but no end message. It also collects the sku ids of the
+ * product rows and flags a search without results, which is one whose first page is empty.
+ * Translation texts come from remote config.
  */
 package es.evrimex.ui.plpV2
 
@@ -33,7 +34,7 @@
         // The header is added only on page 1, so later pages appended below do not repeat it. For
         // the term milk with 42 total items, the title is the resultsFor text followed by "milk
         // (42)".
-        if (source.pagination.pageNumber == 1) {
+        if (isFirstPage(source)) {
             listItems.add(
                 HeaderPlpUi(
                     "${trans.resultsFor} $valueToSearch (${source.totalItems})",
@@ -47,9 +48,9 @@
             )
         }
         listItems.addAll(source.items.map { itemProductMapperV2.map(it) })
-        // When there is only one page (pageNumber 1, totalPages 1), the list gets both the header
-        // and the end message.
-        if (source.pagination.pageNumber == source.pagination.totalPages) {
+        // When there is only one page (pageNumber 1, totalPages 1) and it has products, the list
+        // gets both the header and the end message.
+        if (showEndMessage(source)) {
             listItems.add(SingleTextPlpUi(text = remoteConfigSource.translation.translationsNavigation.translationsNavigationPlp.noMoreProductsMessage))
         }
         return PlpUi(
@@ -60,11 +61,29 @@
                 totalPages = source.pagination.totalPages,
             ),
             listSkuId = getListOfSkuIds(listItems),
-            showNoResults = source.items.isEmpty(),
+            showNoResults = hasNoResults(source),
             locale = source.locale,
             queryId = source.queryId,
         )
     }
+
+    private fun isFirstPage(source: PlpData): Boolean = source.pagination.pageNumber == 1
+
+    /**
+     * A search has no results only when its first page is empty. An empty later page means that the
+     * products ran out while the user was paging, so the pages before it still count as results.
+     */
+    private fun hasNoResults(source: PlpData): Boolean =
+        isFirstPage(source) && source.items.isEmpty()
+
+    /**
+     * The end message closes the list on the last page. It also closes it on a page past the last
+     * one, which can be requested when totalPages shrinks between two requests (page 3 of 2). A
+     * search without results never gets it, because there are no products for it to follow.
+     */
+    private fun showEndMessage(source: PlpData): Boolean =
+        !hasNoResults(source) &&
+            source.pagination.pageNumber >= source.pagination.totalPages
 
     // Product items have type 1
     private fun getListOfSkuIds(listItems: List<BaseItemPlpUi>): MutableList<String> =
